The NFC area has a native JSON entry point, `native_nfc_invoke`, but nothing in the class ever calls it. A JSON-style NFC request therefore cannot be sent at all, unlike display, system, misc and network requests.

Those four areas each carry their own copy of the same serialize, invoke and parse logic. Any fix to reply handling has to be made four times and can drift between areas.

Wanted:
- A public `nfc_request(JSONObject)` on `NativeService` that behaves exactly like the other four JSON requests.
- All five areas going through one shared request path.
- No change to what the existing four methods return.

Today `display_request`, `system_request`, `misc_request` and `net_request` are four near-identical bodies. Each one does the following:
- calls `req.toString()` and passes the text to its own native invoke method (`native_display_invoke`, `native_system_invoke`, `native_misc_invoke` or `native_net_invoke`);
- returns `new JSONObject(_res)` when the reply is non-null;
- logs "parse response to json failed" under the tag "NativeService" when that constructor throws `JSONException`;
- returns null in every other case.

The only difference between the four is which native method is called. The detailed comments about null requests, invalid replies and the ambiguous null return exist only in the display copy.

The NFC section declares `native_nfc_invoke(String req)` in exactly the same shape as the other four invoke methods, yet no Java code reaches it. The NFC methods that do exist are card primitives: reset, auth, read and write of blocks, and the data listener. Any NFC operation that the native library exposes only through its JSON invoke entry is unreachable from Java. That is the gap: a native entry point with a JSON contract but no request method in front of it. The class header comment confirms the asymmetry, since it lists display, system, misc and network as the JSON areas and describes NFC only as primitive pass-through.

The obvious quick fix is a fifth copy of the nine-line body around `native_nfc_invoke`. It would work, but it adds another place where the reply handling can drift. If someone later wants to change how a non-JSON reply is treated, five copies have to agree. I would rather collapse the five into one path and make NFC a one-line caller of it, like the others.

For the shared path, I need a way to say "this area's native method" without duplicating the try/catch. Several options are possible:
- Pass a small callback object per area. On Android code of this style that means anonymous inner classes, which are more verbose than the bodies they replace.
- Reflection by method name, which is fragile and slow.
- A private int selector with a switch.

I choose the selector. I add five private static final ints for display, system, misc, net and NFC. A private `invokeArea(int area, String req)` switches on them and returns the matching native call's raw string. A private `request(int area, JSONObject req)` then holds the single try/catch. These constants never leave the class and are never passed to native code, so no native contract changes. The native method signatures stay exactly as declared.

The shared `request` method is the old display body with only the invoke call replaced. That means:
- it still calls `req.toString()` outside any NullPointerException handling;
- it still returns `new JSONObject(_res)` for a non-null reply;
- it still catches only `JSONException`;
- it logs with the same tag and the same message text;
- it returns null otherwise.

The comments that explained this behaviour for display move with the code into the helper. There they are true for all five areas, which they were already in practice for four of them. The four public request methods each become a single `return request(AREA_…, req);` and keep their `@Override` and signatures. So `IService` callers see no difference.

For the new NFC method, the question is whether it can be an `@Override`. `NativeService` is a concrete class implementing `IService` and has no `nfc_request` today. If the interface declared one, the class would not compile, so `IService` almost certainly does not declare it. I cannot add it to the interface from here without forcing every other implementer to follow. So `nfc_request(JSONObject)` becomes a public method on `NativeService` itself, with a comment saying it is outside `IService`. `NativeNfcService` creates a `NativeService` but keeps it in an `IService` field. A caller there that wants JSON NFC requests would probably need to hold the concrete type. That is a caller-side decision, and nothing existing breaks.

The switch needs a default branch for Java to accept a method that must return a value. I make it throw `IllegalArgumentException` with the unknown area number. It is unreachable through the public methods, because each passes one of the five constants. It guards only against a future private caller passing a bad number. It does not sit inside the JSONException catch, so it would surface loudly rather than turn into a silent null. That is what I want for a programming error.

Example: a display request. Take `display_request` with a request whose `toString()` is `{"cmd":"brightness"}`, and suppose the native side answers `{"ret":0}`.
- Today the text `{"cmd":"brightness"}` goes to `native_display_invoke` and the method returns a `JSONObject` with `ret` equal to 0.
- Afterwards the same text goes through `request(AREA_DISPLAY, …)` to `invokeArea`, which calls `native_display_invoke`. The result is the same `JSONObject` with `ret` equal to 0.

If instead the native side answers with text that is not JSON, the result is the same before and after: one "parse response to json failed" log entry and a null return. A null reply gives null without logging, exactly as now.

Example: an NFC request. Take `nfc_request` with a request whose text is `{"op":"status"}`.
- Today there is simply no method that can send it.
- Afterwards the text reaches `native_nfc_invoke`. A non-null JSON reply comes back as a `JSONObject`. A null reply gives null. An unparsable reply is logged and gives null, the same contract as the other four areas.

What the native library does with an NFC JSON request is defined on the native side. The Java layer only guarantees the same framing and parsing as everywhere else.

Some edge cases stay exactly as they were:
- A null `req` still throws `NullPointerException` from `req.toString()`, now inside the helper. The comment stays with it so that behaviour remains documented.
- Exceptions the native code might raise other than `JSONException` propagate unchanged, because the catch is still only `JSONException`.
- Ambiguity remains: a null return still cannot distinguish "no reply" from "bad reply". Changing that would alter results that callers of the four existing methods depend on, and the task does not ask for it.

The svsh, `misc_run_shell`, NFC card primitive and fingerprint methods are untouched. They never went through JSON and have their own per-method return conventions.

The class header comment has to be corrected in two places. It currently lists only four JSON areas and says NFC calls all pass primitives straight through. I reword it to include NFC among the JSON areas and mention the shared request path. It then says that the NFC card calls and the fingerprint calls are the ones that pass primitives and arrays straight through. The sentence about `mSvshContent` never being assigned in Java stays as it is, because that remains true.

The size of the change comes mostly from one new block near the top of the class: the area constants, `invokeArea` and `request`. The four request bodies shrink to one line each, and one short public method is added after the `native_nfc_invoke` declaration. The net effect is less duplicated logic plus one new capability. No import is needed: `JSONObject`, `JSONException` and `LamyLog` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test for this should pin down routing and contract:
- Each of the five public request methods reaches the matching native invoke method and no other. This is easiest to check against a native stub, or by confirming that a request echoed by a test build of the library comes back intact.
- For NFC specifically: a JSON reply yields an equal `JSONObject`, a null reply yields null, and a non-JSON reply yields null with one log entry.
- A null request still throws `NullPointerException` rather than returning null, for both an old area and NFC, so the shared path keeps the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bridges the IService contract to the native library lamybase_jni, which is loaded when the class
- * is initialized. Display, system, misc and network requests are turned into JSON text and sent to
- * one native invoke method per area. The returned string is parsed back into a JSONObject, and
- * null stands for either no reply or a reply that could not be parsed. NFC and fingerprint calls
- * hand their primitives and arrays straight to matching native methods. The svsh wrappers check
- * mSvshContent first; the Java code of this class never assigns that field.
+ * is initialized. Display, system, misc, network and NFC requests are turned into JSON text and
+ * sent to one native invoke method per area through a single shared request path. The returned
+ * string is parsed back into a JSONObject, and null stands for either no reply or a reply that
+ * could not be parsed. The NFC card calls and the fingerprint calls hand their primitives and
+ * arrays straight to matching native methods. The svsh wrappers check mSvshContent first; the
+ * Java code of this class never assigns that field.
  */
 package android.lamy.baseservice;
 
@@ -28,16 +29,44 @@
 	private long mSvshContent;
 
 	/*
-	 * Display service
-	 */
-	private final native String native_display_invoke(String req);
-
-	@Override
-	public JSONObject display_request(JSONObject req) {
+	 * Request areas served by the JSON invoke path. Each value selects one native invoke method
+	 * in invokeArea; the values are only used inside this class and never reach native code.
+	 */
+	private static final int AREA_DISPLAY = 0;
+	private static final int AREA_SYSTEM = 1;
+	private static final int AREA_MISC = 2;
+	private static final int AREA_NET = 3;
+	private static final int AREA_NFC = 4;
+
+	/**
+	 * Hands the request text to the native invoke method of the given area and returns its raw
+	 * reply, which may be null.
+	 */
+	private String invokeArea(int area, String req) {
+		switch (area) {
+		case AREA_DISPLAY:
+			return native_display_invoke(req);
+		case AREA_SYSTEM:
+			return native_system_invoke(req);
+		case AREA_MISC:
+			return native_misc_invoke(req);
+		case AREA_NET:
+			return native_net_invoke(req);
+		case AREA_NFC:
+			return native_nfc_invoke(req);
+		default:
+			throw new IllegalArgumentException("unknown request area " + area);
+		}
+	}
+
+	/**
+	 * Shared JSON request path for every area.
+	 */
+	private JSONObject request(int area, JSONObject req) {
 		try {
 			// req.toString() yields compact JSON text. A null req throws NullPointerException
 			// here, which the JSONException catch does not handle.
-			String _res = native_display_invoke(req.toString());
+			String _res = invokeArea(area, req.toString());
 			if (_res != null) {
 				// A non-null reply that is not valid JSON makes this constructor throw
 				// JSONException, which is logged and becomes the null return below.
@@ -52,21 +81,23 @@
 	}
 
 	/*
+	 * Display service
+	 */
+	private final native String native_display_invoke(String req);
+
+	@Override
+	public JSONObject display_request(JSONObject req) {
+		return request(AREA_DISPLAY, req);
+	}
+
+	/*
 	 * System service
 	 */
 	private final native String native_system_invoke(String req);
 
 	@Override
 	public JSONObject system_request(JSONObject req) {
-		try {
-			String _res = native_system_invoke(req.toString());
-			if (_res != null) {
-				return new JSONObject(_res);
-			}
-		} catch (JSONException e) {
-			LamyLog.e("NativeService", "parse response to json failed", e);
-		}
-		return null;
+		return request(AREA_SYSTEM, req);
 	}
 
 	/*
@@ -76,15 +107,7 @@
 
 	@Override
 	public JSONObject misc_request(JSONObject req) {
-		try {
-			String _res = native_misc_invoke(req.toString());
-			if (_res != null) {
-				return new JSONObject(_res);
-			}
-		} catch (JSONException e) {
-			LamyLog.e("NativeService", "parse response to json failed", e);
-		}
-		return null;
+		return request(AREA_MISC, req);
 	}
 
 	/**
@@ -149,21 +172,21 @@
 
 	@Override
 	public JSONObject net_request(JSONObject req) {
-		try {
-			String _res = native_net_invoke(req.toString());
-			if (_res != null) {
-				return new JSONObject(_res);
-			}
-		} catch (JSONException e) {
-			LamyLog.e("NativeService", "parse response to json failed", e);
-		}
-		return null;
+		return request(AREA_NET, req);
 	}
 
 	/*
 	 * Nfc service
 	 */
 	private final native String native_nfc_invoke(String req);
+
+	/**
+	 * JSON request path for the NFC area, matching display_request, system_request, misc_request
+	 * and net_request. It is not part of IService, so callers need a NativeService reference.
+	 */
+	public JSONObject nfc_request(JSONObject req) {
+		return request(AREA_NFC, req);
+	}
 	
 	@Override
 	public int nfc_start_reset_card(int timeout) {
